The fragment's loading dialog is all-or-nothing. When a screen starts two slow operations at once and each one shows the loading dialog, the first to finish hides it. The dialog then disappears while the other operation is still running. Subclasses have no simple way to ask whether a loading request is still pending. Overlapping requests should keep the dialog up until each has finished. Subclasses also need a way to clear everything at once, and a way to check whether loading is still in progress. Teardown must still close the dialog however many requests are open.

Today showLoading lazily obtains the dialog through getLoadingDialog and calls show on it. dismissLoading calls dismiss on the dialog whenever one exists. There is no memory of how many callers asked for the dialog, so every dismissLoading hides it at once. A subclass that fires two requests, each wrapped in showLoading and dismissLoading, loses the indicator as soon as the faster one returns, although the slower one is still running. That breaks the point of a loading state. The only way around it today is for each subclass to track its own in-flight work.

I want a per-fragment counter of open loading requests. showLoading increments it, dismissLoading decrements it and only dismisses the dialog once the count is back to zero. I considered showing the dialog only on the transition from zero to one. I'm keeping the unconditional show call instead. If the dialog was closed some other way while requests were still open, probably by the user cancelling it, a later showLoading should still bring it back, and that matches what the method does now.

One decision is whether a request made while the fragment is detached should count. In that case getLoadingDialog returns null and nothing appears. If I skipped counting it, the caller's matching dismissLoading would decrement some other caller's request and could hide the dialog early. So every showLoading call counts, and the comment in showLoading will say the request is counted even when nothing is shown. dismissLoading clamps at zero, so stray extra calls cannot push the count negative. When the count is already zero, a call still dismisses the dialog just as it does now, which keeps existing callers that call dismiss defensively working.

Teardown needs a way to ignore the count. onDestroy currently calls dismissLoading. With counting, that would leave the dialog on screen whenever a request was never balanced, which is exactly what the comment there promises against. I'll add a protected method that resets the count to zero and dismisses unconditionally, and use it in onDestroy. I'll also update that comment to say the dialog closes whatever the number of pending requests. Subclasses that override onDestroy and call super, as NearAddrFragment does, keep getting the dialog closed. A subclass may also want to abort everything on an error path, so this method is useful outside teardown too.

I'll also expose a small protected query that reports whether the count is above zero. Subclasses can then skip starting duplicate work or adjust their UI without a parallel flag. The count is a private field so nothing outside can unbalance it except through these methods. loadingDialog stays protected and unchanged, and getLoadingDialog is left alone.

Here are two examples. First, two requests overlap, so showLoading is called twice and then dismissLoading once. Under the present lines the dialog is hidden after that single dismiss. Under the new lines the count goes 1, 2, then 1, and the dialog stays. A second dismissLoading brings the count to 0 and the dialog closes. Second, the fragment is detached: showLoading runs with no activity and dismissLoading follows. Today nothing is shown and nothing is dismissed. With the change the count goes to 1 and back to 0, loadingDialog is still null, and again nothing happens on screen.

This is a real behaviour difference for any caller that calls showLoading more often than dismissLoading and relied on a single dismiss to close the dialog. That is the imbalance the feature targets. Such callers now see the dialog stay until they balance their calls or use the force variant. Other callers in the program probably pair the calls one to one, so nothing changes for them.

Tests should pin down several cases. Nested show, show, dismiss keeps the dialog showing and isLoading true. The final dismiss closes it. Extra dismissLoading calls at zero leave the count at zero and still dismiss. The force method clears a count of several at once. onDestroy closes the dialog even with unbalanced requests. A show while detached followed by a dismiss leaves the count at zero.

@@ -31,6 +31,11 @@
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment implements ActionSheetDialog.ActionSheetListener {
     protected VB binding;
     protected LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading() calls not yet matched by dismissLoading(). The dialog stays up while
+     * this is above zero, so overlapping operations do not hide each other's loading state.
+     */
+    private int loadingCount;
 
     public static <T extends Fragment> T newFragment(Class<T> fragClass) {
         // Same as the two-argument form with no arguments bundle.
@@ -65,8 +70,8 @@
     @Override public void onDestroy() {
         super.onDestroy();
         // Dismissed on destroy so a loading dialog that is still showing does not outlive the
-        // fragment.
-        dismissLoading();
+        // fragment, whatever number of showLoading() calls are still pending.
+        forceDismissLoading();
     }
 
     @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -88,8 +93,14 @@
     }
 
     // -------------------------------------------------------------------------------------- Loading
+    /**
+     * Shows the loading dialog and counts the request. Each call should be paired with one
+     * dismissLoading(); the dialog is hidden only once every request has been dismissed.
+     */
     protected void showLoading() {
-        // While detached, getLoadingDialog() returns null and nothing is shown.
+        loadingCount++;
+        // While detached, getLoadingDialog() returns null and nothing is shown; the request is
+        // still counted so that its matching dismissLoading() stays balanced.
         if (loadingDialog == null) loadingDialog = getLoadingDialog();
         if (loadingDialog != null) loadingDialog.show();
     }
@@ -103,8 +114,24 @@
         return loadingDialog;
     }
 
+    /**
+     * Ends one loading request. The dialog is dismissed when no request is left; extra calls do
+     * not take the count below zero and simply dismiss again.
+     */
     protected void dismissLoading() {
+        if (loadingCount > 0) loadingCount--;
+        if (loadingCount == 0 && loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /** Dismisses the dialog at once and forgets every pending loading request. */
+    protected void forceDismissLoading() {
+        loadingCount = 0;
         if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
+    /** Whether any showLoading() call is still waiting for its dismissLoading(). */
+    protected boolean isLoading() {
+        return loadingCount > 0;
     }
 
     // ---------------------------------------------------------------------------------------------
